When the same home device list request runs more than once, get() and getError() can still return what an earlier run left, so a failed refresh looks like a success with an old list. Both should reflect only the current run, reading null until it answers.

The header says result and error stay null until the matching callback has run, and the comment in onFailure relies on this: a null result is what the composed request takes as its failure signal. That holds only for the first run. run() goes straight to getHomeDeviceList without touching either field, and onFailure writes error but leaves result alone. Nothing stops the object from being run again, since it is a plain Runnable with its outcome in mutable fields.

Take a first run that succeeds with list A and a second that fails with code E1. Today get() still returns A after the failure while getError() returns E1, so a reader that checks the list first accepts old data and probably never looks at the error. With both fields cleared as run() begins, get() returns null and getError() returns E1. In the reverse order, a failure followed by a success with list B, getError() today keeps the old failure next to B; afterwards it returns null.

I considered having each callback null the opposite field instead. That covers the two sequences above, but not a second run that has no answer yet: a reader whose wait ends early would still pick up list A. Clearing at the start covers that case too, and it has to come before the API call in case a callback arrives synchronously. The cost is that get() returns null while a refresh is in progress, where it used to return the previous list. The composed request calls run() and then reads get() and getError(), so it should want exactly this, but any other reader that polls the fields still has to be checked. Overlapping runs are not separated: a late answer from an earlier run can still be stored after the clear.

The header and the onFailure comment should say where the null comes from. A test should use a fake DeviceApi2 and pin success then failure, failure then success, and a second run left unanswered, where both getters return null.

@@ -1,7 +1,8 @@
 /*
- * Starts the home device list call and keeps its outcome for later readers: a success is stored in
- * result, a failure in error, and get() and getError() return those fields, which stay null until
- * the matching callback has run.
+ * Starts the home device list call and keeps the outcome of the current run for later readers: a
+ * success is stored in result, a failure in error, and get() and getError() return those fields.
+ * Each run clears both fields before it starts the call, so they are null again until the matching
+ * callback has run.
  */
 package com.calverex.sdk.home;
 
@@ -46,6 +47,12 @@
 
     @Override
     public void run() {
+        // Drop what an earlier run stored, so that a failed or unanswered refresh is not mistaken
+        // for a success with the old list. This comes before the call because a callback may
+        // already run inside it.
+        result = null;
+        error = null;
+
         // Both callbacks call finish() in a finally block, so it runs for each response even when
         // logging or storing throws.
         deviceApi.getHomeDeviceList(timeout, new ResultCallback<ThingListDataBean>() {
@@ -65,8 +72,8 @@
             public void onFailure(String errorCode, String errorMsg) {
                 try {
                     L.e(TAG, String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", errorCode, errorMsg));
-                    // On failure result stays null, which the composed request treats as its
-                    // failure signal.
+                    // run() has cleared result and a failure does not set it, so it stays null,
+                    // which the composed request treats as its failure signal.
                     error = new ErrorInfo(errorCode, errorMsg);
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
